A pending treatment row checks only the start time's length before trimming the seconds from both times. A null, short or seconds-less end time then crashes the bind or shows a truncated value. Each time should be shortened only when it is itself long enough.

In treatments the time label is built from one condition. When the start time is non-null and longer than six characters, the last three characters are cut off both the start and the end time. Otherwise both are printed as they are. The end time is never checked on its own. If the start is "09:30:00" and the end is null, getEndTime().length() throws a NullPointerException and the whole bind fails. If the end is "10:00", it is cut to its first two characters and the row shows "09:30 - 10". If the end is "9", substring gets a negative end index and throws StringIndexOutOfBoundsException. The reverse case is inconsistent too. A start of "09:30" with an end of "10:00:00" skips trimming for both, so the row shows "09:30 - 10:00:00".

I want each value trimmed by the same rule, judged on its own length. The simplest way is a small private helper. It returns the time without its last three characters when it is non-null and longer than six characters, and returns it unchanged otherwise. The label then becomes a single String.format over the two helper results. I prefer this to adding a second length check inside the existing if. That would still tie the end time's handling to the start time's branch and would need four combinations spelled out. The comment above the block currently describes the lopsided rule, so it has to be rewritten to match.

Null handling stays as it already is in the untrimmed path. A null time goes through String.format and prints as "null", the same thing the current else branch does. I am not changing the threshold of six characters or the three-character cut, so a normal pair such as "09:30:00" and "10:00:00" still shows "09:30 - 10:00". Only the treatments binder builds a time label; history and archive hide the time container. So nothing else needs the helper.

A test should pin these pairs. "09:30:00"/"10:00:00" gives "09:30 - 10:00". "09:30:00"/null gives "09:30 - null" instead of throwing. "09:30:00"/"10:00" gives "09:30 - 10:00" instead of "09:30 - 10". "09:30"/"10:00:00" gives "09:30 - 10:00". "09:30:00"/"9" gives "09:30 - 9" instead of an exception.

@@ -178,15 +178,9 @@
      */
     private void treatments(VisitsViewHolder holder, int position) {
         Treatment item = treatmentList.get(position);
-        // Drops the last three characters from each time when the start time is longer than six
-        // characters, so "09:30:00" shows as "09:30"; the end time is trimmed by the same rule
-        // without its own length check.
-        if (item.getStartTime() != null && item.getStartTime().length() > 6)
-            holder.time.setText(String.format("%s - %s",
-                    item.getStartTime().substring(0, item.getStartTime().length() - 3),
-                    item.getEndTime().substring(0, item.getEndTime().length() - 3)));
-        else
-            holder.time.setText(String.format("%s - %s", item.getStartTime(), item.getEndTime()));
+        // Each time drops its last three characters when it is itself longer than six
+        // characters, so "09:30:00" shows as "09:30"; start and end are checked separately.
+        holder.time.setText(String.format("%s - %s", trimSeconds(item.getStartTime()), trimSeconds(item.getEndTime())));
         // Dashes become slashes; the date must not be null.
         holder.date.setText(item.getTreatmentDate().replaceAll("-", "/"));
         // A null currency leaves only the price followed by a space.
@@ -692,6 +686,16 @@
     }
 
     /**
+     * Drops the last three characters of a time longer than six characters, as in "09:30:00" to
+     * "09:30"; null and shorter values come back unchanged.
+     */
+    private String trimSeconds(String time) {
+        if (time != null && time.length() > 6)
+            return time.substring(0, time.length() - 3);
+        return time;
+    }
+
+    /**
      * Looks up a drawable by name in this app's package; getIdentifier returns 0 when nothing
      * matches, so -1 comes back only if the lookup throws.
      */
